The test class does not cope with child processes that misbehave, and it can hang or leak them.

If the OIDC provider exits before it prints anything, boot carries on and the tests fail with unrelated connection errors. After the first line, nothing reads the provider's output, so a talkative provider can fill its pipe and stall. If boot fails early, cleanup fails and the provider is left running.

In the SIGTERM test, the 20-second exit limit never takes effect, because the test reads output until the stream ends. A service that ignores SIGTERM therefore hangs the build and keeps its port.

Each of these should fail clearly and leave no process behind.

Boot starts the provider with its error output merged into standard output. It wraps that stream in a reader and reads exactly one line, and then drops the reader. Nobody ever checks the result of that readLine. If the provider fails to compile or bind and exits, readLine returns null at once and boot goes on to set properties and start ApplicationImpl against a URL that nothing serves. The failure then surfaces inside OIDC discovery or in the individual tests, far from its cause.

The second weakness in the same spot is that the rest of the provider's output is never consumed. A child process writing into a pipe blocks once the pipe buffer is full. Whether the provider writes enough for that depends on how much it logs per request, probably not much. Still, every discovery and JWKS request the service makes is a chance to write more, and the test has no control over that.

I fix both in boot. I keep the reader in a local, and a null first line throws an IllegalStateException that carries the provider's exit code from waitFor. Since the stream has ended, the process is exiting and waitFor returns promptly. After that, a dedicated daemon thread reads and discards lines until the stream ends. It swallows the exception that comes when the provider is destroyed and the stream closes underneath it.

I deliberately use a plain thread rather than the common fork-join pool for this. The drain runs for the whole test class, and on a small machine the common pool may have a parallelism of one. Parking the drain there could starve any other asynchronous work, including the reader I add to the SIGTERM test.

Failing boot exposes the next problem. JUnit still runs the AfterAll method when BeforeAll throws, and today stop calls application.stop() unconditionally. With application still null, that throws NullPointerException before provider.destroy() is reached, so the provider I just refused to use would keep running. The same leak happens if stopping the application itself throws. So stop guards the application call and destroys the provider in a finally block, skipping it only when the provider was never started.

In mainStartsListensAndStopsOnSigterm, the order of operations defeats the timeout. After kill, the test loops on output.readLine() until null, and only then calls service.waitFor(20, TimeUnit.SECONDS). End of stream only comes when the child exits. A service that ignores SIGTERM or deadlocks in shutdown therefore blocks the loop forever, and the 20-second assertion is never reached. Simply swapping the order, waiting first and reading afterwards, would reintroduce the pipe-buffer stall if the shutdown log were long.

So the remaining output is collected by a CompletableFuture running on another thread into a String. The test then waits up to 20 seconds for exit. If the child is still alive at that point, it is destroyed forcibly before the assertion fails, so it does not outlive the test or hold its port. The assertion now carries the log collected before "Listening on" as its message. Only after a successful exit is the collected rest appended to log, with its own 10-second bound. Keeping the other thread's text out of the StringBuilder until then avoids two threads touching it at once. The "stopped in" and "Graceful shutdown failed" checks are unchanged and still see the full log.

Two examples show the difference. First, suppose the provider exits with code 1 before printing. Today boot proceeds, and every OIDC-related test fails with connection errors. With the new lines, boot throws "OIDC provider exited before it was ready, exit code 1", the AfterAll skips the missing application and destroys the provider. Second, suppose the child service keeps running after SIGTERM. Today the read loop never returns. With the new lines, waitFor returns false after 20 seconds, the child is killed, and the test fails on the exit assertion with the startup log attached.

The change needs imports for CompletableFuture and Collectors. The comments above the SIGTERM reading and the timeout check, and the one in stop, are reworded so they describe the new order.

@@ -48,9 +48,11 @@
 import java.util.Map;
 import java.util.OptionalInt;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.microprofile.context.ManagedExecutor;
 import org.junit.jupiter.api.AfterAll;
@@ -86,8 +88,25 @@
         builder.environment().put("OIDC_PROVIDER_PORT", String.valueOf(providerPort));
         provider = builder.start();
         // Blocks until the provider prints its first line, which is taken as the sign that it is
-        // ready. The line's content is not checked.
-        new BufferedReader(new InputStreamReader(provider.getInputStream())).readLine();
+        // ready. The line's content is not checked, but a stream that ends first means the
+        // provider exited, and boot fails with its exit code instead of going on without it.
+        BufferedReader providerOutput = new BufferedReader(new InputStreamReader(provider.getInputStream()));
+        if (providerOutput.readLine() == null) {
+            throw new IllegalStateException("OIDC provider exited before it was ready, exit code " + provider.waitFor());
+        }
+        // The rest of the provider's output is drained on a daemon thread, so a full pipe never
+        // blocks the provider while it answers discovery and JWKS requests.
+        Thread drain = new Thread(() -> {
+            try {
+                while (providerOutput.readLine() != null) {
+                    // Lines after the first are discarded.
+                }
+            } catch (Exception e) {
+                // The stream closes when the provider is destroyed at the end of the run.
+            }
+        }, "oidc-provider-output");
+        drain.setDaemon(true);
+        drain.start();
         port = freePort();
         System.setProperty("quarkus.http.port", String.valueOf(port));
         System.setProperty("oidc-provider.url", providerUrl);
@@ -108,9 +127,17 @@
     @AfterAll
     static void stop() {
         // Closing the context runs the service's shutdown tasks before the provider process is
-        // destroyed.
-        application.stop();
-        provider.destroy();
+        // destroyed. The provider is destroyed even when boot failed before the application was
+        // created or when stopping the application throws.
+        try {
+            if (application != null) {
+                application.stop();
+            }
+        } finally {
+            if (provider != null) {
+                provider.destroy();
+            }
+        }
     }
 
     @Test
@@ -131,14 +158,19 @@
         assertEquals(200, get("http://localhost:" + otherPort + "/health/live", Map.of()).statusCode(), log::toString);
         // Sends SIGTERM through the kill command, which requires a system that provides it.
         new ProcessBuilder("kill", "-TERM", String.valueOf(service.pid())).start().waitFor();
-        // Reads to end of stream, which arrives once the child closes its output on exit. This
-        // captures the shutdown log lines.
-        for (String line = output.readLine(); line != null; line = output.readLine()) {
-            log.append(line).append('\n');
-        }
-        // Checks that the process exits within 20 seconds, that the log reports the stop, and that
-        // it has no graceful-shutdown failure.
-        assertTrue(service.waitFor(20, TimeUnit.SECONDS));
+        // Reads to end of stream on another thread, which finishes once the child closes its
+        // output on exit. This captures the shutdown log lines without getting in the way of the
+        // 20-second limit below.
+        CompletableFuture<String> rest = CompletableFuture.supplyAsync(() -> output.lines().map(line -> line + '\n').collect(Collectors.joining()));
+        // Checks that the process exits within 20 seconds. A child that is still running then is
+        // killed, so it does not outlive the test or hold its port.
+        boolean exited = service.waitFor(20, TimeUnit.SECONDS);
+        if (!exited) {
+            service.destroyForcibly();
+        }
+        assertTrue(exited, log::toString);
+        // Checks that the log reports the stop and that it has no graceful-shutdown failure.
+        log.append(rest.get(10, TimeUnit.SECONDS));
         assertTrue(log.toString().contains("stopped in"), log::toString);
         assertFalse(log.toString().contains("Graceful shutdown failed"), log::toString);
     }
